The folder picker for the todo widget runs its content queries on the main thread while the screen opens. One query counts the HOME todos and one lists the folders. With many folders or todos this can stall the picker before it draws.

The list also goes stale while it is open. The folder rows are re-read on the main thread through the adapter's auto-requery. The HOME count is fixed when the screen opens and never updates.

The picker should load its rows in the background and keep every row current, HOME included. It should also leave no open cursors behind when it closes.

Today `bindFolderListView` does all of its work inline during `onCreate`. It first queries `SomTodo.Todos.getContentUri(0L)` for a count of undone, non-deleted todos, reads that count and closes the cursor. It then builds a one-row `MatrixCursor` for HOME and queries `SomTodo.Folders.CONTENT_URI` for the folder rows. It wraps both cursors in a `MergeCursor` and hands that to a `FolderAdapter`. Both queries go through the content resolver on the main thread, before the first frame is drawn. A database-backed cursor does its real work when it is first counted or moved, so the folder query is probably paid for on the main thread as well, during the first layout pass.

The adapter is built with `super(context, c, true)`, which turns on auto-requery. In the cursor adapter this means a content change on the folder cursor calls the deprecated `requery` on the wrapped cursor, again on the main thread. That only helps the folder part. The HOME row is a `MatrixCursor` whose count was copied in as a plain integer, so requerying the merged cursor leaves HOME unchanged.

Here is a concrete case under the present lines. The picker opens when four undone todos sit in HOME, so the first row reads "HOME" with 4. One of those todos is then marked done elsewhere while the picker is still open. The folder rows may refresh through auto-requery, but HOME still shows 4 until the screen is closed and reopened. Every refresh that does happen runs the folder query on the UI thread.

I want one loading path that runs off the main thread and is used both for the first load and for every later refresh. Each run should build a complete new merged cursor, with a freshly counted HOME row, and swap it into the adapter on the main thread. That removes both problems at once. No query runs on the UI thread, and HOME is rebuilt along with the folders instead of being frozen.

The code itself suggests two other routes, and I reject both. I could keep auto-requery and simply re-count HOME on every change. That keeps the deprecated requery path and still queries on the main thread. I could also use a loader, but the file already relies on only the androidx cursor adapter and the platform classes. A single-thread `ExecutorService` from `java.util.concurrent`, plus a main-looper `Handler` to post results back, needs nothing beyond the standard library and the platform. It also keeps the picker self-contained. One thread is enough, and it serialises loads so two queries never race each other.

The query logic moves into a static `queryFolderCursor(Context)`. Making it static and passing the application context keeps the query itself from holding the activity, although the anonymous task in `loadFolderList` still holds it. The columns, selections, HOME row values and merge order are exactly those of the present method. HOME therefore still sits at position 0 with `_id` 0, icon 0 and lock 0, and the click handler still gets 0 for HOME and the folder id for other rows. Before returning, the method asks the merged cursor for its count. For the folder part that probably forces the window to fill on the load thread rather than during layout.

`bindFolderListView` keeps its name but now only attaches an empty adapter and starts the first load. The list is briefly empty on open. A tap cannot happen before rows exist, so `mListClickId` cannot pick up a row that is not shown.

Refreshes come from a `ContentObserver` registered in `onCreate` on `SomTodo.Folders.CONTENT_URI` and on `SomTodo.Todos.getContentUri(0L)`, both with descendants. The provider probably notifies those URIs when folders or HOME todos change, which is what the old auto-requery relied on for folders. The observer runs on the main handler. It does not reload at once; it schedules `mReloadRunnable` after `RELOAD_DELAY_MS`, which is 300, and removes any pending copy first. A burst of notifications, such as a batch update touching five todos within 300 ms, therefore ends in one reload instead of five queued queries.

Loads can still overlap in time, because the observer may fire while a load is in flight. Each request bumps `mLoadGeneration` and captures its own number. When the result is posted back and its number no longer matches, the cursor is closed and dropped. Suppose load 1 is running when load 2 is requested. Load 1 finishes with generation 1 while `mLoadGeneration` is 2, so its cursor is closed. Load 2's cursor is the one shown. The list never flips back to older data.

Teardown has to handle a load that outlives the activity. `onDestroy` sets `mDestroyed`, removes the pending reload and unregisters the observer. It then calls `shutdownNow` on the executor, which drops queued loads. A load already running finishes its query, and its posted result sees `mDestroyed` and closes the cursor instead of touching the adapter. `loadFolderList` also returns early once `mDestroyed` is set, so nothing is submitted to a shut-down executor. The existing `changeCursor(null)` on the list's adapter stays as it is and closes whatever cursor is current, and its comment remains true.

The adapter itself needs reshaping. Its column indices used to be read once from the cursor passed to the constructor, but there is no cursor at construction any more. The constructor now calls `super(context, null, 0)`, with no auto-requery flag. `swapCursor` is overridden to read the indices from each non-null incoming cursor before delegating, so the indices are set before the adapter reports the data change. `changeCursor` goes through `swapCursor` and closes the previous merged cursor, so every replaced cursor is released as soon as the new one is in place. The fields lose `final`. The class comment and the constructor comment are rewritten, because "looked up once" and "turns on auto-requery" would both be false afterwards. `bindView` and `newView` are untouched.

The activity can call `finish()` early for an invalid widget id. It still runs through setup in that case, so the observer is always registered before `onDestroy` unregisters it, and `mList` has an adapter. The lock handling in `onCreate`, `onDestroy` and the click handler is left alone, as are `setAppWidget` and the three preference helpers.

With the present lines, an exception from a query propagates out of `onCreate`. With the new lines it is thrown on the executor thread, which is still an uncaught exception for the process. I am not adding a new swallow-and-ignore path.

A test should pin down several things. The first open shows HOME first with the right count, followed by the non-deleted folders. Changing a HOME todo while the picker is open updates the HOME count after the delay. Several rapid notifications produce a single query. A stale result or a result arriving after destruction is closed and not bound. The adapter binds correctly after a swap, checked on the lock icon visibility and on the fixed home drawable for row id 0.

@@ -5,10 +5,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.MergeCursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,9 @@
 import com.albetor.ui.lock.LockUtils;
 import com.albetor.util.FontHelper;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class TodoWidgetFolderConfigureActivity extends BaseActionBarActivity {
 
     /**
@@ -53,6 +59,46 @@
      * Row id from the last tap, held until the unlock screen returns; the HOME row gives 0.
      */
     private long mListClickId;
+
+    /**
+     * Delay used to fold a burst of content change notifications into one reload of the list.
+     */
+    private static final long RELOAD_DELAY_MS = 300;
+
+    /**
+     * Runs the folder and HOME count queries off the main thread, one load at a time.
+     */
+    private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private FolderAdapter mAdapter;
+
+    /**
+     * Bumped for every load request; a finished load whose number no longer matches is stale and
+     * its cursor is closed instead of shown.
+     */
+    private int mLoadGeneration;
+
+    private boolean mDestroyed;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFolderList();
+        }
+    };
+
+    /**
+     * Reloads the list when folders or todos change, so both the folder rows and the HOME count
+     * stay current while the picker is open.
+     */
+    private final ContentObserver mContentObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleReload();
+        }
+    };
 
     /**
      * Uses commit, which writes synchronously, so the folder id is stored before setAppWidget goes
@@ -113,6 +159,7 @@
 
         initViews();
         bindFolderListView();
+        registerContentObservers();
 
         // Turns off the app lock while this picker is shown; onDestroy calls
         // LockUtils.setLockState with true.
@@ -195,15 +242,70 @@
     }
 
     /**
+     * Attaches an empty adapter to the list and starts the first background load; the rows appear
+     * once the queries finish.
+     */
+    private void bindFolderListView() {
+        mAdapter = new FolderAdapter(this);
+        mList.setAdapter(mAdapter);
+        loadFolderList();
+    }
+
+    private void registerContentObservers() {
+        getContentResolver().registerContentObserver(SomTodo.Folders.CONTENT_URI, true,
+                mContentObserver);
+        getContentResolver().registerContentObserver(SomTodo.Todos.getContentUri(0L), true,
+                mContentObserver);
+    }
+
+    /**
+     * Replaces any pending reload, so several changes in quick succession cause one load.
+     */
+    private void scheduleReload() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Queries on the load thread and hands the merged cursor to the adapter on the main thread.
+     * Results of an older request, or of a request that finishes after the picker is destroyed,
+     * are closed rather than shown.
+     */
+    private void loadFolderList() {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        final Context context = getApplicationContext();
+        mLoadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor cursor = queryFolderCursor(context);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed || generation != mLoadGeneration) {
+                            cursor.close();
+                            return;
+                        }
+                        mAdapter.changeCursor(cursor);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Builds the list data as one synthetic HOME row followed by every folder row whose status is
-     * not 'D'.
-     */
-    private void bindFolderListView() {
+     * not 'D'. Runs on the load thread, so the row count is read here to fill the cursor before it
+     * reaches the main thread.
+     */
+    private static Cursor queryFolderCursor(Context context) {
         String[] columns = new String[] {
                 "_id", "icon", "title", "todo_count", "lock"
         };
-        Cursor homeCountCursor = getContentResolver().query(SomTodo.Todos.getContentUri(0L),
-                new String[] {
+        Cursor homeCountCursor = context.getContentResolver().query(
+                SomTodo.Todos.getContentUri(0L), new String[] {
                     SomTodo.CommonNoteColumns.COUNT_AS_COUNT
                 }, "status != 'D' AND is_done = 0", null, null);
         homeCountCursor.moveToFirst();
@@ -218,39 +320,47 @@
         });
 
         // Skipping _id 0 here keeps HOME from being listed twice.
-        Cursor cursor = getContentResolver().query(SomTodo.Folders.CONTENT_URI, columns,
+        Cursor cursor = context.getContentResolver().query(SomTodo.Folders.CONTENT_URI, columns,
                 "status != 'D' AND _id != 0", null, null);
         // MergeCursor walks the HOME row first and then the folder rows, so HOME sits at list
         // position 0.
-        FolderAdapter adapter = new FolderAdapter(this, new MergeCursor(new Cursor[] {
+        Cursor merged = new MergeCursor(new Cursor[] {
                 matrixCursor, cursor
-        }));
-        mList.setAdapter(adapter);
-    }
-
-    /**
-     * Binds merged folder rows to list items; column indices are looked up once because both parts
-     * of the merged cursor share one projection.
+        });
+        merged.getCount();
+        return merged;
+    }
+
+    /**
+     * Binds merged folder rows to list items; column indices are looked up each time a new cursor
+     * is swapped in, once per cursor because both parts of the merged cursor share one projection.
      */
     private class FolderAdapter extends CursorAdapter {
 
-        private final int mIdIdx;
-        private final int mIconIdx;
-        private final int mTitleIdx;
-        private final int mCountIdx;
-        private final int mLockIdx;
-
-        public FolderAdapter(Context context, Cursor c) {
-            // The third argument turns on auto-requery, so the list reloads when the cursor's
-            // content changes.
-            super(context, c, true);
-
-            mIdIdx = c.getColumnIndex("_id");
-
-            mIconIdx = c.getColumnIndex("icon");
-            mTitleIdx = c.getColumnIndex("title");
-            mCountIdx = c.getColumnIndex("todo_count");
-            mLockIdx = c.getColumnIndex("lock");
+        private int mIdIdx;
+        private int mIconIdx;
+        private int mTitleIdx;
+        private int mCountIdx;
+        private int mLockIdx;
+
+        public FolderAdapter(Context context) {
+            // Starts without a cursor and without auto-requery; fresh cursors arrive from the
+            // background load through changeCursor.
+            super(context, null, 0);
+        }
+
+        @Override
+        public Cursor swapCursor(Cursor newCursor) {
+            // Indices are read before the swap so they are ready when the list rebinds its rows.
+            if (newCursor != null) {
+                mIdIdx = newCursor.getColumnIndex("_id");
+
+                mIconIdx = newCursor.getColumnIndex("icon");
+                mTitleIdx = newCursor.getColumnIndex("title");
+                mCountIdx = newCursor.getColumnIndex("todo_count");
+                mLockIdx = newCursor.getColumnIndex("lock");
+            }
+            return super.swapCursor(newCursor);
         }
 
         @Override
@@ -301,6 +411,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops further loads; a load still running posts a result that is closed, not shown.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mReloadRunnable);
+        getContentResolver().unregisterContentObserver(mContentObserver);
+        mLoadExecutor.shutdownNow();
         // Sets the lock state to true as the picker goes away, after onCreate disabled the lock
         // for this screen.
         LockUtils.setLockState(this, true);
